`LongScatterSet` stores each value in `elements` by slot, so data about an element could sit in a parallel array under the same slot index. But `contains` only answers true or false, and a caller who wants every occupied slot has to decode `controlBytes` by hand. Please add `slotOf(element)`, which gives the element's slot or -1 when it is absent, and `forEachSlot`, which visits each full slot in slot order. Document how long a slot index stays valid. `contains`, `equals` and `hashCode` must keep giving the results they give now.

The class comment says that `elements` holds each slot's value at the same index as its control byte. That layout suits a caller who wants to attach data to an element, because a second array of the same length can use the same index. What is missing is a way to learn the index, either for one element or for all of them.

For one element, the work is already done and then discarded. `contains` computes `bitIndex`, confirms that `elements[bitIndex] == element`, and returns `bitIndex >= 0`. At that point `bitIndex` is the result of masking with `mask`, and it has just been used as an array index, so the comparison is always true. The only useful information in that line is the slot itself, and the caller never receives it.

So the search should return the slot, and `contains` should become a comparison on top of it. I turn the existing body into `slotOf`, which returns `bitIndex` on a match and -1 where the probe now returns false. `contains` then reads `slotOf(element) >= 0`. A second copy of the probe next to `contains` would leave its signature line alone, but the hashing and group matching would then have to stay in step in two places.

The comment at the top of the search gives a convenient example: a hash of 0x1234 with capacity 15 starts at slot 4. If the element sits in slot 4, the first flagged byte is byte 0 of the group, so `bitIndex` is (0 + 4) and 15, which is 4. Today `contains` evaluates 4 >= 0 and the caller gets true. With the new code `slotOf` returns 4, and `contains` still returns true. If the probe reaches a group with an empty slot and no match, `slotOf` returns -1 and `contains` returns false, as now.

Wrapping needs no extra handling. If a group starts at index 12 in a table with mask 15 and the match is at byte 5, the sum is 17, and the mask turns it into 1. That is the real position in `elements`, so `slotOf` can return it unchanged. The value -1 is safe as the marker for absence, because a masked index with a non-negative mask is never negative.

For visiting all slots, the knowledge is in the loops of `equals` and `hashCode`. Both read `controlBytes` one long at a time, skip groups where every slot is empty or deleted, shorten the last group to seven slots, and treat a byte below 128 as a full slot. A caller with a parallel array would have to write the same loop again, including the `bitCount` expression, which is easy to get wrong. `forEachSlot` holds that loop once and passes `(i shl 3) + j` to its block.

I pass the slot and not the value. A block that receives the slot can read `elements[slot]` and its own array, whereas a block that receives only the value would need another probe to get back to the slot. The function is `inline`, so the block costs no lambda object and may return from the enclosing function. `equals` needs exactly that in order to stop at the first element missing from `other`. A public inline function may use only public members, and `elements` is a public field. `controlBytes` must be public too, which the compiler will confirm.

Both `equals` and `hashCode` move onto `forEachSlot`. The comments that explain the group skip, the shorter last group and the 128 threshold move with the loop from `equals`, so they stay beside the code they describe. The early return after a group with `bitCount` other than 8 is not needed in the shared loop. `bitCount` is 7 only when `i` equals `lastControlByteIndex`, and the `for` loop ends there anyway.

As an example, take a `controlBytes` array of two longs, so `lastControlByteIndex` is 0, with slots 1 and 4 full and holding 5 and 9. The present `hashCode` loop reads seven bytes, finds two below 128, adds 5 and 9 and returns 14. The new one receives slots 1 and 4 from `forEachSlot`, reads the same two values and also returns 14. In `equals` the same walk asks `other.contains(5)` and then `other.contains(9)`, in the same order as before, and it still returns false at the first miss.

The main risk of handing out slots is that a caller keeps one for too long. The class is abstract, and a subclass that inserts or removes values will probably move elements when it resizes the table. An index is therefore valid only until the table changes, and I say so in the class comment. The comment on `forEachSlot` also asks that the table not change while the block runs, since the loop holds on to the array it started with.

Two things need a look outside these lines. Because the class can be extended, I should check that no subclass already declares a member called `slotOf` or `forEachSlot`, since a final method with the same signature in the base class would clash with it. `toString` probably walks the table in the same way. It returns nothing that a caller needs by slot, so I leave it alone here, and it can take up the shared walk separately.

Tests should build a small table and check that `elements[slotOf(x)] == x` for every stored x, including one whose group wraps past the end, and that an absent value gives -1. An empty set should give -1 and make no calls to the block. For the walk, a table of more than one group with empty and deleted slots should yield exactly the full slots in ascending order, and returning from inside the block should stop it. Finally, two sets with the same elements in different slots should still be equal and have the same hash code.

@@ -9,6 +9,10 @@
 /**
  * Set of longs in an open-addressed table: controlBytes holds one byte per slot, eight per long,
  * and elements holds each slot's value at the same index.
+ *
+ * Callers may keep data of their own per element in an array indexed by slot: slotOf gives the
+ * slot of one element, and forEachSlot visits every full slot. An element may move to another slot
+ * when the table changes, so a slot index is valid only until then.
  */
 abstract class LongScatterSet {
     /**
@@ -27,7 +31,13 @@
     @JvmField
     var elements: LongArray = EmptyLongArray
 
-    fun contains(element: Long): Boolean {
+    fun contains(element: Long): Boolean = slotOf(element) >= 0
+
+    /**
+     * Returns the slot that holds element, which is its index in elements, or -1 if the set does
+     * not contain it.
+     */
+    fun slotOf(element: Long): Int {
         // The low seven bits of the mixed hash (h2) are matched against control bytes, and the
         // rest picks the start slot. For a hash of 0x1234 and capacity 15, h2 is 0x34, and the
         // start is 36 and 15, which is 4.
@@ -52,13 +62,13 @@
                 // slots past the end back to the start.
                 val bitIndex = ((maskBits.countTrailingZeroBits() shr 3) + index) and mask
                 if (elements[bitIndex] == element) {
-                    return bitIndex >= 0
+                    return bitIndex
                 }
                 maskBits = maskBits and (maskBits - 1L)
             }
             // An empty slot in this group ends the probe sequence
             if ((controlWord and (controlWord.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) {
-                return false
+                return -1
             }
             step += 8
             // The probe moves by 8 slots, then 16, then 24, and so on.
@@ -66,12 +76,11 @@
         }
     }
 
-    final override fun equals(other: Any?): Boolean {
-        if (other === this) return true
-        if (other !is LongScatterSet) return false
-        // With equal sizes, finding every element of this set in other is enough.
-        if (other.size != size) return false
-        val values = elements
+    /**
+     * Calls block with the index of every full slot, in slot order. The value in a slot is
+     * elements[slot]. The table must not change while block runs.
+     */
+    inline fun forEachSlot(block: (slot: Int) -> Unit) {
         val controlBytes = controlBytes
         val lastControlByteIndex = controlBytes.size - 2
         for (i in 0..lastControlByteIndex) {
@@ -83,14 +92,23 @@
                 val bitCount = 8 - ((i - lastControlByteIndex).inv() ushr 31)
                 for (j in 0 until bitCount) {
                     // A control byte below 128 has its high bit clear and marks a full slot.
-                    val isKeyPresent = (low and 0xFFL) < 128L
-                    if (isKeyPresent && !other.contains(values[(i shl 3) + j])) {
-                        return false
+                    if ((low and 0xFFL) < 128L) {
+                        block((i shl 3) + j)
                     }
                     low = low shr 8
                 }
-                if (bitCount != 8) return true
             }
+        }
+    }
+
+    final override fun equals(other: Any?): Boolean {
+        if (other === this) return true
+        if (other !is LongScatterSet) return false
+        // With equal sizes, finding every element of this set in other is enough.
+        if (other.size != size) return false
+        val values = elements
+        forEachSlot { slot ->
+            if (!other.contains(values[slot])) return false
         }
         return true
     }
@@ -101,22 +119,7 @@
     final override fun hashCode(): Int {
         var result = 0
         val values = elements
-        val controlBytes = controlBytes
-        val lastControlByteIndex = controlBytes.size - 2
-        for (i in 0..lastControlByteIndex) {
-            var low = controlBytes[i]
-            if (((low.inv() shl 7) and low and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                val bitCount = 8 - ((i - lastControlByteIndex).inv() ushr 31)
-                for (j in 0 until bitCount) {
-                    val isKeyPresent = (low and 0xFFL) < 128L
-                    if (isKeyPresent) {
-                        result += values[(i shl 3) + j].hashCode()
-                    }
-                    low = low shr 8
-                }
-                if (bitCount != 8) return result
-            }
-        }
+        forEachSlot { slot -> result += values[slot].hashCode() }
         return result
     }
 
